The profile group list can grow long, and its section headers are plain labels. Tapping one does nothing, so a user who only cares about one section has to scroll past every row of the others. Tapping a section header should fold its rows away, and tapping it again should bring them back. While a section is folded, its header should show how many groups it hides so it doesn't look empty. A folded section should stay folded when the fragment refreshes the list, as long as a header with the same name comes back.

Today the adapter keeps a single list, `items`, which `setData` fills by copying the caller's list. The ListView shows every entry in it. Section headers are rows with `itemType` 1, bound by a static `bindSeparator`. That method only sets `groupType` on the `ProfileGroupListFragment$SeparatorViewHolder` to the header's `groupName`. It sets no click listener, so a header row does nothing when tapped and the user has no way to shorten the list.

The data the fragment hands over already carries the structure folding needs. Headers and their rows arrive flattened in order. Everything after a header and before the next one belongs to that header's section. Folding can therefore live entirely inside the adapter. The fragment can keep building and passing the full list exactly as it does now.

I want two lists. `allItems` holds everything `setData` was given. `items` stays the list that `getCount`, `getItem`, `getItemViewType` and `getView` read, and it now holds only the rows currently shown. `items` keeps its role as the visible list, so none of those four methods needs to change. Positions they receive still index the rows the ListView actually displays. The folded state itself is a `Set<String>` of header names. It needs `HashSet` and `Set` imports from `java.util`, which the file already draws `ArrayList` and `List` from.

Keying the folded state by `groupName` rather than by position is deliberate. `setData` replaces everything, and a refresh may add or remove groups, which shifts every position after the change. A folded "Joined" section should stay folded after a refresh even if two new groups appear above it. A set of positions would fold the wrong section at that point. The name is the only stable thing a header has. I also keep the set untouched in `setData`, so the state survives refreshes. A name that disappears and later comes back will come back folded, which I think is the expected behaviour.

The cost of name keys is that two headers with the same name fold and unfold together. The fragment probably never builds two sections with identical titles, because the user would have no way to tell them apart either. I accept that rather than inventing an identity the data does not have.

A private `rebuildVisibleItems` method derives the visible list. It walks `allItems` and always keeps headers. It records whether the current header is folded and skips every non-header row while that flag is set. Rows that come before the first header have no section, so the flag starts false and they always show. The private-groups placeholder (type 3) and pending audit rows (type 2) are ordinary rows here. They vanish with their section like any group row. `setData` now fills `allItems`, rebuilds, and notifies. A public `toggleSection(String)` flips membership in the set, then rebuilds and notifies. I make it public and final like `setData`, so the fragment could also drive it. A public `isSectionCollapsed(String)` lets both the adapter and the fragment ask about the state.

For the header to react to taps, `bindSeparator` has to set a click listener. That means it can no longer be static, because the listener has to reach the adapter's state. The call in `getView` already reads `bindSeparator(convertView, item)` without a qualifier, so it needs no change. I do not use an anonymous `OnClickListener` here. The file already refers to a class named `ProfileGroupListFragment$ProfileGroupAdapter$1`, and an anonymous class inside this adapter would compete for exactly that binary name. A small named inner class, `SectionToggleListener`, holds the header name and calls `toggleSection` on click. That avoids the clash and matches how the existing click handler lives in its own class.

Recycling is safe for the listener. ListView only hands back a convert view of the same view type, so a recycled header view is always bound by `bindSeparator` again. Each bind replaces the listener with one for the new header's name, and a stale name can never stick. The text is rewritten on every bind as well, so a view that showed a folded header with a count and is reused for an open header loses the count.

The count shown on a folded header comes from a private `countSectionRows` method. It walks `allItems`, finds the header by identity, and counts the rows after it until the next header. I compare with `==` instead of by name, so that two sections with the same name still report their own sizes. I leave the type 3 placeholder out of the count. It stands for the private groups rather than being one itself, and counting it would overstate what the user would see on unfolding. The text becomes the name followed by the count in parentheses. An open header shows the bare name exactly as today.

Here is an example. Take a list of a "Joined" header, two type 0 groups, a "Pending" header and one type 2 group. Today that shows five rows, and tapping either header does nothing. With the new code, tapping "Joined" leaves three visible rows: the "Joined" header reading "Joined (2)", the "Pending" header, and the pending group. The positions of the last two shift from 3 and 4 down to 1 and 2. `getItemId` returns the position and the adapter does not claim stable ids, so the ListView rebinds everything after `notifyDataSetChanged` and that shift is harmless. Tapping "Joined (2)" again restores all five rows and the plain "Joined" text.

For a second case, take a section that holds only the private-groups placeholder. Folding it hides the placeholder and the header reads with a count of zero. I think that is honest, because it holds no groups the user can open. Folding an empty section, with a header followed directly by another header, also shows a count of zero and changes nothing else.

Some things stay as they are. The group rows keep their own click listener set in `bindGroupItem`, and the placeholder's cleared listener in `getView` stays. The fragment's way of building rows is also unchanged. One interaction still has to be checked. If the fragment also installs an `OnItemClickListener` on the ListView, the header row's own click listener now consumes the tap. ListView would no longer report header taps there. That is probably fine, because headers had no meaning before, but it is worth confirming.

I need to update two comments. The class comment should say that tapping a header folds or unfolds its section. The `setData` javadoc should say that folded sections survive a refresh by name. The javadoc's claim about copying stays true, since `allItems` is still the adapter's own copy.

A test should pin down several things. Folding a header removes exactly the rows up to the next header and nothing else. Rows before the first header never hide. The folded header's text carries a count that excludes the placeholder. A second `setData` call containing a header with the same name keeps that section folded. A header view recycled from a folded header and bound to an open one shows the plain name and toggles the right section.

@@ -3,7 +3,8 @@
  * row: 0 is a clickable group, 1 a section header, 2 a pending audit group and 3 the
  * private-groups placeholder. The fragment builds the row list and hands it over through setData.
  * getView inflates the holder layout for the row's type and binds it through bindSeparator or
- * bindGroupItem.
+ * bindGroupItem. Tapping a section header folds away the rows under it, or brings them back, and
+ * a folded header shows how many groups it hides.
  */
 package com.meltavex.mobile.android.lbsgroup;
 
@@ -17,11 +18,18 @@
 import com.meltavex.mobile.utils.ViewMapUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ProfileGroupListFragment$ProfileGroupAdapter extends BaseAdapter {
     final ProfileGroupListFragment fragment;
+    // Every row handed over by setData, including those under folded headers.
+    private final List<ProfileGroupItem> allItems = new ArrayList<>();
+    // The rows the list shows, which leave out those under folded headers.
     private List<ProfileGroupItem> items = new ArrayList<>();
+    // Names of the section headers the user has folded, kept across setData calls.
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public ProfileGroupListFragment$ProfileGroupAdapter(ProfileGroupListFragment fragment) {
         this.fragment = fragment;
@@ -55,13 +63,48 @@
     }
 
     /**
+     * Tells whether the section under a header with this name currently hides its rows.
+     */
+    public final boolean isSectionCollapsed(String sectionName) {
+        return this.collapsedSections.contains(sectionName);
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list only
-     * show after another setData call.
+     * show after another setData call. Sections the user folded stay folded when a header with the
+     * same name comes back.
      */
     public final void setData(List<ProfileGroupItem> list) {
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the named section if it is open, or opens it if it is folded.
+     */
+    public final void toggleSection(String sectionName) {
+        if (!this.collapsedSections.remove(sectionName)) {
+            this.collapsedSections.add(sectionName);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    // Headers always stay visible; every other row is left out while the header above it is
+    // folded. Rows before the first header belong to no section and always show.
+    private void rebuildVisibleItems() {
         this.items.clear();
-        this.items.addAll(list);
-        notifyDataSetChanged();
+        boolean hiding = false;
+        for (ProfileGroupItem item : this.allItems) {
+            if (item.itemType == 1) {
+                this.items.add(item);
+                hiding = this.collapsedSections.contains(item.groupName);
+            } else if (!hiding) {
+                this.items.add(item);
+            }
+        }
     }
 
     @Override
@@ -128,7 +171,46 @@
         }
     }
 
-    private static void bindSeparator(View convertView, ProfileGroupItem item) {
-        ((ProfileGroupListFragment$SeparatorViewHolder) convertView.getTag()).groupType.setText(item.groupName);
+    private void bindSeparator(View convertView, ProfileGroupItem item) {
+        ProfileGroupListFragment$SeparatorViewHolder viewHolder = (ProfileGroupListFragment$SeparatorViewHolder) convertView.getTag();
+        if (isSectionCollapsed(item.groupName)) {
+            // A folded header shows how many groups it hides, so the section does not look empty.
+            viewHolder.groupType.setText(item.groupName + " (" + countSectionRows(item) + ")");
+        } else {
+            viewHolder.groupType.setText(item.groupName);
+        }
+        // A recycled header view always gets a listener for the header it now shows.
+        convertView.setOnClickListener(new SectionToggleListener(item.groupName));
+    }
+
+    // Counts the group rows between this header and the next one in the full list. The
+    // private-groups placeholder is not a group and is not counted.
+    private int countSectionRows(ProfileGroupItem separator) {
+        int count = 0;
+        boolean inSection = false;
+        for (ProfileGroupItem item : this.allItems) {
+            if (item.itemType == 1) {
+                if (inSection) {
+                    break;
+                }
+                inSection = item == separator;
+            } else if (inSection && item.itemType != 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private final class SectionToggleListener implements View.OnClickListener {
+        private final String sectionName;
+
+        SectionToggleListener(String sectionName) {
+            this.sectionName = sectionName;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleSection(this.sectionName);
+        }
     }
 }
